Planning a recorded ride again uses only its start and end, so the planner is free to choose any roads between them. For a round trip those two points nearly coincide, and the plan says almost nothing about the ride. A plan made from a ride should follow the recorded track: it should also pass through points spread over the ride, more of them for a longer ride but always a modest number. Each in-between stop should carry the ride's name with a running number. Start, end and road preferences stay as they are, and very short recordings must still work.

Today `routeSettings` builds its waypoint list from `listOfNotNull(startCoordinate, endCoordinate)`. Whatever the rider did between those two coordinates is lost, although the secondary constructor has put every recorded position into `routeDetails.coordinates`. The property promises to plan "this ride again", but what it delivers is a plan between two points with `RoadType.AVOID_HIGHWAY`. The planner probably picks whatever road suits that preference, which need not be the road that was ridden.

Round trips show the problem most clearly. Take a 45 km loop with 5401 recorded positions whose first and last positions are both at the rider's home. The present getter returns two waypoints that are practically the same place, both named after the ride, and a planner can hardly make more of them than a trip of a few meters. A ride from one town to another at least gets a plausible plan, but still not the recorded one.

The cure is to add via points taken from the recorded coordinates. Passing every coordinate is not an option, because a plan with thousands of stops is unusable and routing services commonly limit the number of waypoints. I therefore let the count follow the ride's length: one via point per 10,000 m of `distance`, with a minimum of 2 and a maximum of 10. The minimum is 2 rather than 1 because a single via point on a short loop only describes a trip out and back, while two of them together with the start span a triangle. With the maximum of 10, a plan never has more than 12 waypoints. Whether the planner accepts 12 still has to be checked, but the limit is a single constant and easy to lower.

For the positions, I spread the via points evenly by index over `routeDetails.coordinates`. With `count` via points, number `i` sits at `lastIndex * i / (count + 1)`. In the 45 km example the count is 4 and `lastIndex` is 5400, so the indices are 1080, 2160, 3240 and 4320. The new plan is the start, those four positions and the end, which makes six waypoints instead of two. A 250 km ride would give 25 by the spacing alone and is held at 10.

Spacing by index is not the same as spacing by distance. If the recorder keeps sampling during a long stop, several via points can land close together there, and the moving parts get fewer. I accept that, because such points still lie on the ride in the right order, so they do not send the plan anywhere wrong. Spacing by distance would need the cumulative distance of each position when the plan is made, and it would have to cope with rides whose distance series does not match their coordinates. The index only needs the coordinate list itself.

I also consider choosing the via points once in the secondary constructor and keeping them in a new property. That would add a field to a class that Firestore fills through `toObject(Route::class.java)`, rides that are already saved would lack it, and it could go stale when the coordinates are replaced after construction. Picking the points whenever `routeSettings` is read avoids all three problems. The cost is a handful of list lookups per read, because the track is never scanned.

Short recordings need care. The count is capped at `lastIndex - 1`, the number of positions strictly between the first and the last. An empty list gives -2, one position gives -1 and two positions give 0, and `1..count` is empty in all three cases. Once the cap holds, `count + 1` is at most `lastIndex`, so consecutive indices differ by at least one and none of them reaches the first or last position. Three positions give exactly one via point, at index 1. `RideSamplesTest` builds a `Route` from two samples, and such a route keeps precisely the two waypoints it gets today.

A route can also lack its start or its end, since both properties are nullable. In that case I keep the present result, which is the list of whichever end exists, and add no via points. Otherwise a route without ends would suddenly yield a plan that begins somewhere in the middle of the ride. For an empty ride, the constructor's comment that `routeSettings` has no waypoints therefore remains true.

The start and end keep the plain ride name. If the via points had the same name, up to twelve identical entries could appear in a plan, so I append a running number: a ride called "Coast" gets "Coast 1", "Coast 2" and so on. `name` defaults to an empty string, and trimming the result then leaves just "1" instead of a leading space. `RoadType.AVOID_HIGHWAY`, the three avoid flags and `routeName` are passed as before. The new helpers are private, so they add no bean property for Firestore to map. `routeSettings` itself is a public getter, so it still has to be checked whether a whole `Route` is ever written to Firestore, because its waypoint list would then be longer there too.

Tests should pin down the waypoint count and order for a long ride, including the 45 km case with its four indices, and the cap of 10 for a very long one. They should also cover rides with zero, one, two and three positions, because that is where the index arithmetic could go wrong. One more case should clear `endCoordinate` on a ride with many positions and expect only the start, and another should check the numbered names with and without a ride name.

@@ -1,8 +1,8 @@
 /*
  * Models a recorded ride and can build one from tracking samples. The secondary constructor fills
  * the per-sample series in RouteDetails and then derives the totals from them. routeSettings turns
- * the start and end into a new plan, and toPrintableFormat writes the route's summary for its ride
- * file.
+ * the start, some via points on the recorded track and the end into a new plan, and
+ * toPrintableFormat writes the route's summary for its ride file.
  */
 package se.talrolor.garraro.data.model
 
@@ -12,6 +12,15 @@
 import kotlin.math.max
 import se.talrolor.garraro.data.enums.RoadType
 import se.talrolor.garraro.data.local.WaypointModel
+
+/** Meters of ride for each via point in a plan. */
+private const val VIA_POINT_SPACING = 10_000.0
+
+/** With two via points even a short loop spans a triangle instead of a trip out and back. */
+private const val MIN_VIA_POINTS = 2
+
+/** Keeps the plan of a long ride at a number of stops that is still easy to handle. */
+private const val MAX_VIA_POINTS = 10
 
 /**
  * A recorded ride. distance is in meters, duration in seconds, averageSpeed in m/s and altitude
@@ -47,8 +56,9 @@
         // top speed: speeds 10, 14, 12 give 10, 14, 14. Empty samples give an empty list.
         val topSpeeds = samples.runningReduce { top, sample -> if (sample.speed > top.speed) sample else top }
         // Every series comes from the same samples in order, so each list has one entry per sample
-        // and index i means the same fix in all of them. The time zone is the device's one at
-        // build time, and rawOffset leaves out daylight saving.
+        // and index i means the same fix in all of them. The via points of a plan rely on this
+        // order too. The time zone is the device's one at build time, and rawOffset leaves out
+        // daylight saving.
         routeDetails = RouteDetails(
             ArrayList(samples.map { CustomGeopoint(it.latitude, it.longitude) }),
             ArrayList(samples.map { it.altitude }),
@@ -68,15 +78,19 @@
         altitude = max((samples.maxOfOrNull { it.altitude } ?: 0.0) - (samples.minOfOrNull { it.altitude } ?: 0.0), 0.0)
         // The start time is when the route is built, not the time of the first sample.
         startTimestamp = Timestamp.now()
-        // Start and end stay null for an empty ride, and routeSettings then has no waypoints.
+        // Start and end stay null for an empty ride, and routeSettings then has no waypoints. The
+        // via points are not kept here, as routeSettings picks them from the coordinates.
         startCoordinate = routeDetails.coordinates.firstOrNull()
         endCoordinate = routeDetails.coordinates.lastOrNull()
     }
 
-    /** Settings to plan this ride again, from its start to its end. */
+    /**
+     * Settings to plan this ride again, from its start through via points on the recorded track to
+     * its end.
+     */
     val routeSettings: RouteSettings
         get() = RouteSettings(
-            listOfNotNull(startCoordinate, endCoordinate).map { WaypointModel(name, it.toPoint()) },
+            planWaypoints(),
             RoadType.AVOID_HIGHWAY, avoidFerries = false, avoidTolls = false, avoidUnpaved = false, routeName = name
         )
 
@@ -92,4 +106,37 @@
             "trimStart" to trimStart, "trimEnd" to trimEnd
         )
     ) + "\n"
+
+    /**
+     * The stops of a new plan in riding order. Start and end carry the route's name, and the via
+     * points between them the name with a running number.
+     */
+    private fun planWaypoints(): List<WaypointModel> {
+        val start = startCoordinate
+        val end = endCoordinate
+        // Without both ends there is nothing to go between, so the plan gets no via points.
+        if (start == null || end == null) {
+            return listOfNotNull(start, end).map { WaypointModel(name, it.toPoint()) }
+        }
+        // trim drops the leading space when the route has no name.
+        val viaWaypoints = viaCoordinates().mapIndexed { index, coordinate ->
+            WaypointModel("$name ${index + 1}".trim(), coordinate.toPoint())
+        }
+        return listOf(WaypointModel(name, start.toPoint())) + viaWaypoints + WaypointModel(name, end.toPoint())
+    }
+
+    /** Recorded positions spread evenly by index between the first and the last one. */
+    private fun viaCoordinates(): List<CustomGeopoint> {
+        val coordinates = routeDetails.coordinates
+        val lastIndex = coordinates.lastIndex
+        // Only lastIndex - 1 positions lie between the ends. With two positions or fewer that is 0
+        // or less, and the range below is empty.
+        val count = viaPointCount().coerceAtMost(lastIndex - 1)
+        // For example, lastIndex 5400 and 4 via points give 1080, 2160, 3240 and 4320.
+        return (1..count).map { coordinates[lastIndex * it / (count + 1)] }
+    }
+
+    /** How many via points suit the ride's length: 45 km give 4, and 250 km the maximum. */
+    private fun viaPointCount(): Int =
+        (distance / VIA_POINT_SPACING).toInt().coerceIn(MIN_VIA_POINTS, MAX_VIA_POINTS)
 }
